Shop rows look wrong when the app runs in a right-to-left language. The chevron is always drawn near the right edge, pointing right. The separator stripes always leave their inset gap on the left. In the hours line, the clock icon keeps to the left of the hours instead of leading them in reading order.

In a right-to-left layout, the row's own drawing should mirror itself. The chevron should sit near the left edge and point left. The stripe gap should move to the right edge, and the icon should lead the hours. Left-to-right rows and older platforms must look exactly as they do now.

The container draws three kinds of decoration itself instead of leaving them to the inflated layout: the chevron, the top and bottom hairline stripes, and the clock icon at the start of the hours line. All three are placed with hard-wired left-to-right assumptions. In dispatchDraw the chevron's left edge is computed as getMeasuredWidth() minus 23 dp, so it always hugs the right edge. The picture is drawn as rendered from the asset, so it always points the way the SVG was authored, towards the right. Both stripes run from stripeStartX, which is 15 dp, to the full measured width, so the inset gap is always on the left.

In a right-to-left locale the platform mirrors the inflated children, assuming the app declares RTL support, which still has to be checked in the manifest. Nothing mirrors what this class paints by hand. The result is a row whose text reads from the right but whose chevron and stripe gap still follow the left-to-right design.

The hours line has a quieter version of the same problem. setTimeWorkShop builds its text from a one-character placeholder "x" covered by an ImageSpan, then a space, then the hours. The letter x is a strong left-to-right character. Together with the digits of something like "9:00-21:00" it forms a single left-to-right run, even inside a right-to-left paragraph. The icon therefore stays visually to the left of the hours, at the trailing end in reading order. The placeholder only exists to carry the span, so its directionality is accidental.

First I need a reliable way to ask which direction the row is in. getLayoutDirection only exists from API 17. The file already relies on the platform for things like setLayerType, but I do not want to raise the minimum level for this. I will add a small private check: below JELLY_BEAN_MR1 it returns false, and from there on it compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. On old platforms every row stays left to right, which is exactly today's behaviour. I deliberately avoid calling the helper isLayoutRtl. View has a hidden method with that signature, and accidentally overriding it from a subclass could change how the framework itself resolves the row. isRightToLeft carries no such risk.

For the chevron, the natural reading of the design is "23 dp in from the trailing edge, 13 dp down". The current code expresses that as a left edge at width minus 23 dp and a right edge the picture width further on. Mirroring across the row maps x to width minus x. In a right-to-left row the chevron's right edge should therefore sit at 23 dp and its left edge at 23 dp minus chevronWidth. Moving the box is not enough, because the arrow must also point the other way. Within the same bounds I will scale the canvas by -1 horizontally around the centre of chevronBounds, draw the picture, and restore the canvas to its saved count. The flip then happens in place and leaves the rest of the draw untouched.

The row already renders in a software layer because of drawPicture, so a scaled canvas is no concern there. I also considered shipping a second, left-pointing SVG and choosing between them. That would mean a new asset and a second parse in init for every row, and the two files could drift apart. Flipping the one picture at draw time keeps a single source for the shape.

For the stripes, the 15 dp inset is a leading-edge inset: in the left-to-right design it leaves the gap under the row's text start. In a right-to-left row the stripe should run from 0 to the width minus stripeStartX. The vertical extent stays as it is: the top stripe spans y=0 to half a dp, and the bottom one ends at the measured height. I will read DisplayUtils.dp(.5f) once into a float and use it for both stripes. That is the same value the current expressions use, so left-to-right rows get exactly the same rectangles.

dispatchDraw is getting crowded, so I will split it. It keeps the super.dispatchDraw call first, so decorations still paint over the children. It then resolves the direction once and hands the boolean to two private methods, one for the chevron and one for the stripes. The comments that now live in dispatchDraw move onto those methods and are rewritten in terms of leading and trailing edges. The class header comment, which promises the chevron "near the right edge", needs the same correction, and so does the comment on stripeStartX.

Direction can be resolved after the first draw, for example when the view is attached or when a parent's direction changes. The decorations depend on it, so I will override onRtlPropertiesChanged, call super, and invalidate. That override is only ever invoked on API 17 and later. On earlier platforms it is just an unused method, which is harmless. The stripe setters still do not invalidate. That is a separate, documented behaviour, and this change leaves it alone.

For the hours line, I will swap the "x" placeholder for U+FFFC, the object replacement character. It is bidi-neutral, and it is the character the platform itself uses under replacement spans. In a left-to-right paragraph it resolves to left to right, so the icon stays first, as now. In a right-to-left paragraph the neutral placeholder and space sit between the paragraph start and a number, and resolve to right to left. The icon then lands visually on the right of the hours and leads them in reading order. The ImageSpan still covers exactly one character, from 0 to 1, and the Javadoc changes to describe the new placeholder. getText() on that view will now start with U+FFFC instead of "x". No code in the program is known to read that text back.

Take a concrete case on a screen where a dp is 3 px: width 1080, so 23 dp is 69 px, 13 dp is 39 px, and 15 dp is 45 px. Suppose the chevron picture is 24 px wide. Today the chevron box spans x 1011 to 1035 in every direction, and both stripes span x 45 to 1080. With the new code a left-to-right row gives the same 1011 to 1035 and 45 to 1080. A right-to-left row gives a chevron box from 45 to 69, drawn flipped so it points left, and stripes from 0 to 1035, each the exact mirror of its left-to-right counterpart.

There are a few edge cases. If the picture were wider than 23 dp, the right-to-left left edge would go negative and the chevron would be clipped at the left. That is the same overflow it would have past the right edge in left-to-right, so the two stay symmetric rather than one getting worse. If the SVG failed to load, chevronPicture is still null and drawPicture fails as it does today; this change neither hides nor adds that failure. If the manifest does not opt into RTL, getLayoutDirection always reports left to right and nothing changes.

A test should pin down that, for a fixed width, the chevron bounds and stripe rectangles are unchanged under LAYOUT_DIRECTION_LTR, and that under LAYOUT_DIRECTION_RTL they equal the mirrored values worked out above. The canvas should be restored after the chevron, so the stripes are not drawn flipped. A text-level check should confirm that setTimeWorkShop yields U+FFFC, a space, then the hours, with the ImageSpan on index 0.

@@ -2,8 +2,10 @@
  * Draws one row of a shop list. init inflates a layout into this container, finds the name,
  * address and hours text views, renders a chevron SVG asset to a Picture and loads a clock icon
  * bitmap. Callers then fill the row through the setters. dispatchDraw paints the chevron near the
- * right edge, plus optional hairline stripes, on top of the inflated children. The highlight
- * background changes at once, while the stripe flags are only read on the next draw.
+ * trailing edge, plus optional hairline stripes, on top of the inflated children. In a
+ * right-to-left layout these decorations are mirrored: the chevron sits near the left edge and
+ * points left, and the stripe inset moves to the right edge. The highlight background changes at
+ * once, while the stripe flags are only read on the next draw.
  */
 package com.brimeto.ui.customViews;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -44,7 +47,8 @@
 	private Paint linePaint;
 
 	/**
-	 * Stripes start 15 dp in from the left edge and run to the full measured width.
+	 * Stripes leave a 15 dp gap at the leading edge (the left edge, or the right edge in a
+	 * right-to-left layout) and run to the opposite edge of the measured width.
 	 */
 	private static final int stripeStartX = DisplayUtils.dp(15);
 	private boolean drawTopStripe;
@@ -106,6 +110,18 @@
 	}
 
 	/**
+	 * Reports whether the row is laid out right to left. Layout direction only exists from API 17,
+	 * so on older platforms rows are always treated as left to right.
+	 */
+	private boolean isRightToLeft()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return false;
+
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
 	 * True sets the inverted selector drawable as the inner container's background and false sets
 	 * the normal one; the change applies immediately.
 	 */
@@ -130,6 +146,15 @@
 		init();
 	}
 
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection)
+	{
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The chevron and stripes depend on the direction, so they are redrawn whenever it is
+		// resolved or changes.
+		invalidate();
+	}
+
 	public void setLabelShop(String string)
 	{
 		labelShop.setText(string);
@@ -144,15 +169,17 @@
 	}
 
 	/**
-	 * Builds the text as a one-character placeholder "x" covered by an ImageSpan of the shared
+	 * Builds the text as a one-character placeholder U+FFFC covered by an ImageSpan of the shared
 	 * clock icon, followed by a space and the hours. For example, "9:00-21:00" becomes icon,
-	 * space, "9:00-21:00". timeWorkIcon must already have been loaded by init.
+	 * space, "9:00-21:00". The placeholder has no direction of its own, so the icon leads the hours
+	 * in both left-to-right and right-to-left text. timeWorkIcon must already have been loaded by
+	 * init.
 	 */
 	public void setTimeWorkShop(String stringTimeWork)
 	{
 		SpannableStringBuilder stringImage = new SpannableStringBuilder("");
 		ImageSpan operatorImage = new ImageSpan(App.instance, timeWorkIcon, ImageSpan.ALIGN_BASELINE);
-		stringImage.append("x");
+		stringImage.append("\uFFFC");
 		stringImage.setSpan(operatorImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		stringImage.append(" ").append(stringTimeWork);
 		timeWorkShop.setText(stringImage);
@@ -164,24 +191,56 @@
 		// Children are drawn first, so the chevron and stripes appear over them.
 		super.dispatchDraw(canvas);
 
-		// The chevron's left edge sits 23 dp from the right edge and its top 13 dp down. The
-		// bounds use the picture's own width and height, so it is drawn unscaled.
-		float startX = getMeasuredWidth() - DisplayUtils.dp(23);
+		boolean rtl = isRightToLeft();
+		drawChevron(canvas, rtl);
+		drawStripes(canvas, rtl);
+	}
+
+	/**
+	 * The chevron sits 23 dp in from the trailing edge and its top 13 dp down. The bounds use the
+	 * picture's own width and height, so it is drawn unscaled. In a right-to-left row the bounds
+	 * are mirrored across the row and the picture is flipped horizontally in place, so the
+	 * chevron points towards the left edge.
+	 */
+	private void drawChevron(Canvas canvas, boolean rtl)
+	{
+		float inset = DisplayUtils.dp(23);
+		float startX = rtl ? inset - chevronWidth : getMeasuredWidth() - inset;
 		float startY = DisplayUtils.dp(13);
 		chevronBounds.left = startX;
 		chevronBounds.top = startY;
 		chevronBounds.right = startX + chevronWidth;
 		chevronBounds.bottom = startY + chevronHeight;
+
+		if (!rtl)
+		{
+			canvas.drawPicture(chevronPicture, chevronBounds);
+			return;
+		}
+
+		int saveCount = canvas.save();
+		canvas.scale(-1f, 1f, chevronBounds.centerX(), chevronBounds.centerY());
 		canvas.drawPicture(chevronPicture, chevronBounds);
-
-		// Each stripe is half a dp tall: the top one starts at y=0 and the bottom one ends at the
-		// measured height.
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Each stripe is half a dp tall: the top one starts at y=0 and the bottom one ends at the
+	 * measured height. The 15 dp gap is left at the leading edge, which is the right edge in a
+	 * right-to-left row.
+	 */
+	private void drawStripes(Canvas canvas, boolean rtl)
+	{
+		int width = getMeasuredWidth();
+		float left = rtl ? 0 : stripeStartX;
+		float right = rtl ? width - stripeStartX : width;
+		float stripeHeight = DisplayUtils.dp(.5f);
+
 		if (drawTopStripe)
-			canvas.drawRect(stripeStartX, 0, getMeasuredWidth(), DisplayUtils.dp(.5f), linePaint);
+			canvas.drawRect(left, 0, right, stripeHeight, linePaint);
 
 		if (drawBottomStripe)
-			canvas.drawRect(stripeStartX, getMeasuredHeight() - DisplayUtils.dp(.5f), getMeasuredWidth(), getMeasuredHeight(), linePaint);
-
+			canvas.drawRect(left, getMeasuredHeight() - stripeHeight, right, getMeasuredHeight(), linePaint);
 	}
 
 }
